The class can hand out a Date for the present moment and can print which way the clock moves, but the two do not work together. The clock checks take no arguments and read their own starting time, so someone holding two Dates from different moments cannot ask how they relate. I want to pass in two such Dates, get the familiar backwards, standstill or forward line for them, and receive the signed number of milliseconds from the first to the second. The existing checks must keep behaving as they do.

The class has two halves that never meet. dateSample returns a new Date on each call, so a caller can easily collect one moment now and another one later. The clock checks, as the class comment describes them, print whether later System.currentTimeMillis readings are earlier than, equal to or later than the first. Nothing takes the collected moments and answers that same question about them.

The cause is in the shape of checkTimeSpan. It has no parameters, and its first statement sets start from System.currentTimeMillis(), so the beginning of the span is always the moment of the call. It is also void, so even for its own readings the caller gets only a printed line and no length. Despite the name, the span it looks at can be neither chosen nor measured from outside.

I want a separate method, checkDateSpan, that takes a start Date and an end Date. I considered giving checkTimeSpan a parameter, but its present form has to stay for whoever calls it, and the two differ in more than arguments: one reads the clock and returns nothing, the other reads no clock and returns a number. A distinct name keeps that difference plain. I also considered accepting only a start and taking the end from the clock. Taking both ends covers that use as well, since a caller can pass dateSample() as the end, and it makes the outcome depend only on the arguments.

Take a start Date of 1000 milliseconds and an end Date of 4500. At present there is no call that accepts them; checkTimeSpan() ignores any such objects and works from its own reading. With the new method, 4500 is neither below nor equal to 1000, so it prints "Ok, time still moving forward" and returns 3500. Swapping the two gives "Time travelling, woo hoo!" and -3500. Two Dates both at 1000 give "Time stood still!" and 0, even when they are different objects, because the comparison is on their millisecond values.

Each Date is read once into a local long before anything is compared, and both the branches and the returned value use those locals. That way the printed line and the number rest on the same two values, even if a Date, which is mutable, were altered elsewhere during the call. The branches compare the two values directly instead of testing the sign of the difference. For Dates at the far extremes of long the subtraction could wrap around, and then the printed direction would still be right although the returned distance would not. Moments taken from a real clock come nowhere near that, so I accept it and add no special handling.

A null argument fails with a NullPointerException from getTime() before anything is printed. That seems the right result for a missing moment, and the class has no convention here that calls for a friendlier one, so I leave it at that.

The comments need to follow. The class comment lists what the class contains and should mention a check that reads no clock. Its closing remark, that there are no fields and that no method depends on another or on call order, remains true, because the new method keeps no state and calls none of the others. checkTimeSpan deserves a short comment saying that it reads both ends itself and where to go when the caller has them already. The comment on dateSample is a natural spot to say what two returned objects can be used for.

A test should capture standard output and pin the three cases with fixed Dates: later end, earlier end and equal values, checking the text and the returned number together. One of them should use neighbouring values such as 1000 and 1001, expecting the forward line and 1, so that the boundary next to equality is held. No sleeping or clock control is needed for any of this. The body of checkTimeSpan is untouched, so its output needs no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Combines methods that always fail by wrapping a checked Exception with message Failed in a
  * RuntimeException, and clock checks that print whether later System.currentTimeMillis readings
- * are earlier than, equal to or later than the first. It also has methods returning a new Date for
- * the present moment and static methods that print Hello. There are no fields, so none of the
- * methods depend on each other or on call order.
+ * are earlier than, equal to or later than the first. A further check reads no clock: it compares
+ * two Dates held by the caller and returns the milliseconds between them. It also has methods
+ * returning a new Date for the present moment and static methods that print Hello. There are no
+ * fields, so none of the methods depend on each other or on call order.
  */
 package app.timing7;
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Both ends of the span are read from the clock within this call. checkDateSpan takes the two
+     * ends from the caller instead.
+     */
     void checkTimeSpan() {
         // 记录当前系统时间
         long start = System.currentTimeMillis();
@@ -70,6 +75,29 @@
             // 当前系统时间戳比之前的系统时间戳晚
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way time runs from start to end, in the words of the clock checks, and returns
+     * the distance in milliseconds, negative when end is the earlier one. The clock is not read,
+     * so the same two moments always give the same line and the same result.
+     */
+    long checkDateSpan(Date start, Date end) {
+        // 每个时间点只读取一次
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // 比较开始时间和结束时间的大小关系
+        if (endMillis < startMillis) {
+            // 结束时间比开始时间早
+            System.out.println("Time travelling, woo hoo!");
+        } else if (startMillis == endMillis) {
+            // 结束时间和开始时间相等
+            System.out.println("Time stood still!");
+        } else {
+            // 结束时间比开始时间晚
+            System.out.println("Ok, time still moving forward");
+        }
+        return endMillis - startMillis;
     }
 
     void checkTimeFlow() {
@@ -121,7 +149,8 @@
 
     /**
      * A new Date is made on each call, so changing a returned object does not affect later
-     * results.
+     * results. Two objects obtained at different moments can be passed to checkDateSpan to learn
+     * how far apart they are.
      */
     Date dateSample() {
         return new Date();
